The check for whether the player's foreground service is running does more work per running service than it needs to. It walks a list requested with no upper limit. For each entry it asks the context for the package name again and compares strings, and it looks at the foreground flag only at the very end, although that flag alone rules out most entries. Please make the walk cheap for entries that cannot match, since it runs inside the player's exception reporting. The answer must stay the same for every combination of process, service and foreground state.

isForegroundService asks the ActivityManager for running services with Integer.MAX_VALUE as the limit, so the list is as long as the platform allows. On older Android releases that covers services of every app on the device. Newer releases restrict it to the caller's own, but the code has to cope with both. Whatever runs inside the loop is paid once per entry, and nearly every entry is one that cannot match.

The present condition is ordered badly for that situation. Each non-null entry first goes through TextUtils.isEmpty on its process name, then a call to context.getPackageName(), then startsWith. Entries that pass go on to the service null check and a substring search for XmPlayerService in the class name, and only then is processInfo.foreground read. That flag is a plain boolean field, the cheapest test of all, and foreground services are normally a small minority. The package name is also the same for every entry, yet it is fetched again each time, through however many wrappers the context has.

Two things follow. I read the package name once, before the list is requested, and I test the flag first. After the flag I keep the existing order: process prefix, then service and class name. The prefix test usually fails within a few characters for a foreign process, while contains has to scan the whole class name before it can say no, so it belongs last. Because the order now matters, I put the test for one entry in a small private method with early returns and say in its comment why the checks stand as they do. A single long condition would invite someone to shuffle it back.

Lowering the limit passed to getRunningServices looks tempting, but it would be wrong: the player's entry could fall beyond the cut and a true answer would turn into false. Remembering the answer between calls is no better, because the service can enter or leave the foreground at any moment and the callers want the state at the time they ask. The query itself therefore stays as it is. It probably remains the largest single cost, and what I save is the work on our side of it, which grows with the length of the list.

Take a context whose package is com.example.player and an entry with process com.android.systemui and foreground false. Today that entry costs an emptiness check, a getPackageName() call and a comparison that fails at the fifth character. With the new order it is rejected on the flag and no string is touched. An entry with process com.example.player:player, class com.example.player.service.XmPlayerService and foreground false passes the prefix test and the substring search today before the flag rejects it; now it too stops at the flag. Set its foreground to true and both orders return true.

The result cannot shift, because the same conditions are still joined by a logical and, and none of them has a side effect. A null entry, an empty or null process name and a null service are each still rejected before anything is dereferenced. One small difference is that the package name is now read even when the list turns out to be null or empty, which is one cheap call. It sits inside the same try, so if it ever throws, the Throwable is caught and printed as before.

Callers fill both an isForegroundService and a processLevel field on their model, passing either a context or the player service. The signature of the public method does not change, so they need nothing new. Its comment gains a short remark on how entries are tested, and what it already says about colon-suffixed processes remains true.

A test should pin the outcome for a mixed list: a null entry, a foreign foreground service, our own service with another class name, the player service in the background, and the player service in the foreground. Only the last may give true, wherever it stands in the list. With a mocked context it is also worth asserting that getPackageName() is called once however many entries there are, since that is the part most easily lost later.

@@ -18,6 +18,9 @@
      * Returns false for a null context, a missing ActivityManager or service list, or when no
      * entry matches. The process name only has to start with the package name, so the main process
      * and any colon-suffixed process both qualify.
+     * <p>
+     * The list may hold many services that have nothing to do with the player, so the work done
+     * for each entry is kept small, see {@link #isForegroundPlayerService}.
      */
     public static boolean isForegroundService(Context context){
 
@@ -30,16 +33,15 @@
             if(mActivityManager == null){
                 return false;
             }
+            // Read once, it is the same for every entry of the list.
+            String packageName = context.getPackageName();
             List<ActivityManager.RunningServiceInfo> runningServiceInfoList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
             if(runningServiceInfoList == null){
                 return false;
             }
             for(ActivityManager.RunningServiceInfo processInfo:runningServiceInfoList){
-                if(processInfo != null && !TextUtils.isEmpty(processInfo.process) && processInfo.process.startsWith(context.getPackageName())){
-                    if(processInfo.service != null && processInfo.service.getClassName().contains("XmPlayerService")
-                            && processInfo.foreground) {
-                        return true;
-                    }
+                if(isForegroundPlayerService(processInfo, packageName)){
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -48,6 +50,28 @@
         return false;
     }
 
+
+    /**
+     * Tests a single entry of the running service list. This runs once per entry, and nearly all
+     * entries are rejected, so the order of the checks matters: the foreground flag comes first,
+     * the search through the class name comes last.
+     */
+    private static boolean isForegroundPlayerService(ActivityManager.RunningServiceInfo serviceInfo,
+                                                     String packageName){
+        // Only a field read, and most running services are not in the foreground.
+        if(serviceInfo == null || !serviceInfo.foreground){
+            return false;
+        }
+
+        // A foreign process name usually differs within the first few characters.
+        if(TextUtils.isEmpty(serviceInfo.process) || !serviceInfo.process.startsWith(packageName)){
+            return false;
+        }
+
+        // Has to scan the whole class name before it can reject an entry.
+        return serviceInfo.service != null
+                && serviceInfo.service.getClassName().contains("XmPlayerService");
+    }
 
     /**
      * 通过服务所在使用 ActivityManager 管理进程来获取进程等级
